The playback head tracker treats any drop in the AudioTrack's raw head as a 32-bit wraparound. A real wrap only happens near the top of the unsigned range. A small backward reading is a different thing: a glitch, or a zero head while playing on an SDK newer than 29, where the existing zero-head guard is off. Today such a reading adds 2^32 frames to the position, which is roughly a day of audio at common rates. Only genuine wraps should advance the position by 2^32 frames, and a brief backward reading should never make it jump or run backwards.

Today getPlaybackHeadPosition reads the track's head, masks it with 0xffffffffL, and optionally adds staticPlaybackOffset. It then compares the result with rawPlaybackHead. If the new value is smaller, it increments wrapCount before storing it. The returned position is rawPlaybackHead + (wrapCount << 32). The comment above that check states the assumption plainly: "A smaller head means the 32-bit counter wrapped". Any decrease at all, of any size, is taken as a full trip around the counter.

That assumption only holds when the previous reading was near 4294967295 and the new one is near zero. The file already knows the head can misbehave: on SDK 29 and below, a zero head while playing (state 3) after a nonzero head is held back and starts the stall timer instead of being stored. That guard sits behind ArrayUtils3.SDK_INT <= 29, so on newer SDKs the same zero reading goes straight into the wrap check. A small backward step from a glitchy device goes the same way.

Take rawPlaybackHead = 1000, wrapCount = 0, and a zero reading while playing on SDK 30. The current lines increment wrapCount to 1, store 0, and return 4294967296. At 48000 Hz that is close to 25 hours of audio, and every later position carries the same error. isStalled compares written frames against this head, so it would also report the track as having no pending data.

The fix is to tell a real wrap from a backward glitch by the size of the drop. A counter that advances by at most a few thousand frames between 5 ms samples cannot lose more than half its range in one step. Only a wrap produces a drop larger than 2^31. I define that half-range bound as a private constant. Drops larger than it increment wrapCount as before. Smaller drops are treated as bad readings: they are not stored, lastSampleTimeMs is updated, and the method returns the last good rawPlaybackHead + (wrapCount << 32). That mirrors what the SDK 29 branch already does for a zero head, so both paths keep the position monotonic.

I considered storing the smaller value without counting a wrap. That would make the returned position run backwards, and callers converting it to microseconds would see time reverse. I also considered extending the SDK check to all versions. That only covers the exact-zero case and leaves other backward steps counted as wraps. Holding the last value has one cost. If a track really restarted its counter at a lower value without a new configure, the position would freeze until the head passed the old value. configure already resets rawPlaybackHead and wrapCount, and a restarted track presumably goes through it, so I accept that.

The static-buffer path is unaffected. When a paused static track reports zero, staticPlaybackOffset is set to rawPlaybackHead before being added, so the adjusted head equals the stored value and no drop occurs. The SDK 29 branch still returns before the wrap check, so its stall timer behaves as it does now.

With the new lines, the genuine wrap from the existing comment still gives the same answer. Raw 4294967290 followed by 10 is a drop of 4294967280, which exceeds 2147483648, so wrapCount becomes 1 and the result is 4294967306. The SDK 30 case above has a drop of 1000, well under the bound, so it returns 1000 and wrapCount stays 0. A drop of exactly 2^31 is not a wrap, because the comparison is strictly greater than.

Tests should pin down four cases. A near-top-to-near-zero transition still adds 2^32. A zero reading while playing on an SDK above 29 keeps the previous position and leaves wrapCount alone. A small backward step is ignored and a later higher reading is accepted normally. The static-buffer pause-at-zero sequence still continues from the stored head. The comments on the wrap check and in the file header also need rewording, since they currently describe any drop as a wrap.

@@ -1,6 +1,7 @@
 /*
  * Reads an AudioTrack's playback head in frames, widening the track's unsigned 32-bit counter to
- * 64 bits by counting wraparounds, and converts frame counts to microseconds. configure must run
+ * 64 bits by counting wraparounds (a drop of more than half the counter range; smaller backward
+ * readings are ignored), and converts frame counts to microseconds. configure must run
  * first: it binds the track, sample rate and frame size and clears the counters that
  * getPlaybackHeadPosition keeps between calls. That method samples the track at most once per 5 ms
  * and otherwise returns the cached value, or extrapolates from stopTimestampUs when that is set.
@@ -17,6 +18,12 @@
  * Tracks the playback head position of an AudioTrack.
  */
 public final class PlaybackPositionTracker2 {
+    /**
+     * Half of the unsigned 32-bit counter range. A drop in the raw head larger than this is a
+     * wraparound; a smaller drop is a backward reading and is not stored.
+     */
+    private static final long WRAP_THRESHOLD = 1L << 31;
+
     /**
      * Found by reflection; stays null when AudioTrack has no public getLatency.
      */
@@ -165,10 +172,18 @@
                     stallStartTimeMs = -9223372036854775807L;
                 }
 
-                // A smaller head means the 32-bit counter wrapped: raw 4294967290 then 10 raises
-                // wrapCount to 1, giving 4294967306.
+                // The 32-bit counter wraps from near 4294967295 back to near zero, so only a drop
+                // of more than half its range counts as a wraparound: raw 4294967290 then 10
+                // raises wrapCount to 1, giving 4294967306. A smaller drop is a backward reading
+                // (for example a zero head while playing above SDK 29); it is not stored, so the
+                // position neither jumps ahead by 4294967296 frames nor moves backwards.
                 if (rawPlaybackHead > head) {
-                    wrapCount++;
+                    if (rawPlaybackHead - head > WRAP_THRESHOLD) {
+                        wrapCount++;
+                    } else {
+                        lastSampleTimeMs = nowMs;
+                        return rawPlaybackHead + (wrapCount << 32);
+                    }
                 }
                 rawPlaybackHead = head;
             }
